When this composable lambda is called with the wrong arguments, or when its remembered badge constraints slot holds something unexpected, it fails with a bare ClassCastException or a NullPointerException from deep inside the layout code. Nothing in those errors says which booking row was being drawn or what type actually arrived. A failure here should say what went wrong, which argument or slot was at fault, what type it held and the booking index involved. The class comment should also state which errors a caller can expect, so crashes in the bookings list can be traced quickly.

Two spots in this class rely on unchecked casts. The first is invoke. It casts p1 to the composer type and p2 to Number without checking either one. The comment beside it already admits that a p2 that is not a Number throws ClassCastException. That exception only names the two classes. It does not say which argument was wrong, and it does not say which booking row was being composed.

A null p1 is worse, because the cast succeeds. With the default changed value, the flag test does not skip the body, so the null composer gets as far as composer.xvepTbJpDDbNQL6JMFCE. There it throws a NullPointerException that has nothing to do with the real cause.

The second spot is the remembered badge constraints. The code reads the slot through composer.lYLMVnxNO9ZXK165x0aC(). It builds a BookingRowConstraints only when bookingIdRef reports a change or the slot holds the sentinel. Otherwise it takes whatever object is stored there and later casts it to Function1 inside the WexanDBwYVK6yMxDvq50 call. If slot bookkeeping ever gets out of step, for example because another group wrote into the same position, the failure shows up as a ClassCastException halfway through building lineModifier. The message names no booking at all. A null in the slot casts fine and would probably only fail later inside the layout scope, which is even harder to read.

I want both failures reported at the point where the bad value first shows up, with a message that names the argument or slot, the type found, and $index. $index is the one piece of context this object always has, and it identifies the row. For invoke I check each argument with instanceof before casting. A wrong value then throws IllegalArgumentException, which is the natural type for a bad argument. For the slot I check after composer.v(), so the group is already closed, and throw IllegalStateException. The problem there is the state of the remembered slot, not anything the caller passed.

I considered quietly rebuilding the constraints whenever the slot holds the wrong type. That would hide a real slot-table fault and change the remember behaviour the comments describe, so I fail loudly instead. Both messages need to describe "null" as well as a class name, so I add one small private static helper that returns either "null" or the class name. The three messages then stay consistent.

Some behaviour changes are visible to callers. A p2 that is not a Number now raises IllegalArgumentException instead of ClassCastException, so the old comment about ClassCastException has to change. A null or wrongly typed p1 now raises IllegalArgumentException right away instead of a later NullPointerException or ClassCastException. A slot holding a non-Function1, including null, now raises IllegalStateException before any modifier is built. Valid calls pass both checks untouched and still return Unit.INSTANCE. The normal path, a fresh BookingRowConstraints or a stored one reused, passes the new check, because the existing cast shows that type is already used as a Function1. I also document these errors in the class comment, because callers would otherwise only discover them when one is thrown.

Two examples. For invoke(composer, "0") on the row at index 3, the code today throws ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalArgumentException, and the message reads that CancellationBadgeContent for booking at index 3 expects the changed flags as a Number but got java.lang.String. For invoke(null, 0) at index 3, the code today fails with a NullPointerException once the body reaches the composer. With the new lines it reports that a composer was expected as the first argument but got null.

A test should pin down the exception type and the message text for a non-Number p2, a null p1 and a wrong-typed p1. It should also check that a well-formed call still returns Unit.INSTANCE. For the slot, a fake composer that returns a plain Object from lYLMVnxNO9ZXK165x0aC() while y() reports no change should produce the IllegalStateException naming java.lang.Object and the index. That same fake should confirm the exception is thrown only after v() has closed the group.

@@ -5,6 +5,11 @@
  * constraint block is kept by the composer and rebuilt only when bookingIdRef reports a change. As
  * in BookingCardContent, a position read from the scope before and after drawing is compared, and
  * $onPositionChanged runs when the two differ.
+ *
+ * Calls through invoke must pass the composer and a Number of changed flags; anything else is
+ * rejected with an IllegalArgumentException naming the argument, the type received and the
+ * booking index. If the remembered badge slot holds something other than a constraint block,
+ * composing fails with an IllegalStateException naming the booking index and the stored type.
  */
 package bookings.ui;
 
@@ -44,6 +49,11 @@
         this.$index = index;
         this.$changedBits = changedBits;
         this.$changed = i;
+    }
+
+    // Type description used in error messages; null is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void Content(rNbefBm4csEueC8IfO0e composer, int i) {
@@ -99,6 +109,15 @@
                 }
                 composer.v();
 
+                // The slot is cast to Function1 below; fail here with the booking index and the
+                // stored type instead of a bare ClassCastException inside the layout call.
+                if (!(badgeConstraints instanceof Function1)) {
+                    throw new IllegalStateException(
+                        "Remembered badge constraints for booking at index " + $index
+                            + " must be a constraint block (Function1) but the slot holds "
+                            + describeType(badgeConstraints));
+                }
+
                 // Constraints built from bookingIdRef are applied to departureTimeRef, and the
                 // result is passed to p_2.LEeq4qrHU5M8V3lU4Nz5 with 0.0f and
                 // y8gHik9grzakt3PHzDLq(-4).
@@ -149,8 +168,19 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // A p2 that is not a Number throws ClassCastException. The result is always
-        // Unit.INSTANCE.
+        // Both arguments are checked before casting, so a wrong call fails with an
+        // IllegalArgumentException naming the argument and the type it got. The result is
+        // always Unit.INSTANCE.
+        if (!(p1 instanceof rNbefBm4csEueC8IfO0e)) {
+            throw new IllegalArgumentException(
+                "CancellationBadgeContent for booking at index " + $index
+                    + " expects a composer as its first argument but got " + describeType(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "CancellationBadgeContent for booking at index " + $index
+                    + " expects the changed flags as a Number but got " + describeType(p2));
+        }
         Content((rNbefBm4csEueC8IfO0e) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
